The menu's flash icon animates at whatever speed the screen happens to be drawn. Every size step, every pixel of rise and every alpha step is applied once per drawn frame, so on a fast device the grow, shrink and float-away parts rush past and on a slow one they drag. Only the one-second hold uses real time. Runs also differ from one another: the first grows from half size, while every later run starts at full size because the size is never restored. The flash should take the same wall-clock time at any frame rate and look the same on every run.

Today draw does two things each time it is called while active is true and the image exists. It draws the icon at the current scale, alpha and rise, and then it moves the state on by a fixed amount. While fading is true, scale grows by scaleStep (0.1), and fading turns false once scale reaches maxScale (1.4). After that scale shrinks by scaleStep until it reaches 1.0, where it is clamped. The first frame at full size records startTime, and once a second has passed timerDone becomes true. From then on each call adds 2 to offsetY, because the CityScene.frameCounter % 1 == 0 test is always true, and takes alphaStep (15) from alpha, stopping at 0. The run ends when offsetY passes 35.

Only the hold is measured in milliseconds. Growing, shrinking, rising and fading are all counted in calls to draw, and draw probably runs once per rendered frame. The javadoc says so openly: the speed follows the caller's frame rate. That is the main weakness. At roughly 30 ms per frame the first grow takes nine frames, about 270 ms, and the rise takes eighteen frames, about 540 ms. At about 16 ms per frame both parts take roughly half as long, and on a device that drops frames they stretch out.

The second weakness sits in the end-of-run reset. It restores timerDone, active, fading, offsetY, alpha and startTime, but not scale. Scale is left at 1.0, so the next run grows 1.1, 1.2, 1.3, 1.4 and goes straight back down, instead of growing from 0.5. The comment above the fading branch admits this. A flash meant to draw the eye should not look smaller on its second appearance than on its first.

One option is to rebuild draw as a pure function of the time since the run began, with a phase per time window. That is the cleanest model, but it throws away the whole step structure, the fields and the existing hold logic, and it means rewriting every branch. I prefer to keep the present state machine and scale each step by the time since the previous call, measured in 30 ms reference frames. scaleStep, alphaStep and the 2-pixel rise then keep their meaning as amounts per reference frame. The thresholds of maxScale, 1.0, 35 and the one-second hold all stay the same, and each run keeps the shape it has when frames come every 30 ms.

In practice draw reads the clock once into now, works out frames as the elapsed milliseconds since lastTime divided by 30, and stores now in lastTime. On the first frame of a run lastTime is 0, so frames is 0 and nothing moves. That frame draws the starting state, just as today's first frame draws 0.5 before any growth. I wrap the difference in Math.max with 0 so a clock that steps backwards cannot run the animation in reverse. The four step lines multiply by frames. Because fractional steps cannot build up in ints without loss, alpha and offsetY become floats. drawPart then gets (int) this.offsetY for the subtraction and (int) this.alpha for the alpha argument, so the drawn values still come out as whole numbers. With alpha kept as an int, the compound assignment would cut a fraction off every step, and the fade would end early at high frame rates.

Scaling by time has one new risk: a long gap between two frames gives a huge frames value. During the shrink the existing clamp to 1.0 already covers that. During the rise a large jump just pushes offsetY past 35 and ends the run. During the grow, though, scale could shoot far past 1.4 and be drawn that way on the next frame before it shrinks. So the grow branch clamps scale to maxScale at the moment it flips fading. At exactly 30 ms frames this barely matters, since the float sum of nine steps lands right around 1.4 anyway.

Clearing active in mid-run needs care too. Today the state simply stays where it was, and setting active again resumes the run. I keep that, but a stale lastTime would make the resumed frame count the whole pause as elapsed time. So draw clears lastTime whenever active is false, and the time spent inactive does not count. The end-of-run reset clears lastTime as well. It also restores scale to 0.5, the same value the constructor starts with, so every run grows from half size. The mod-1 frame counter test goes away, and with it the only use of CityScene, so that import is dropped.

Some examples, with frames 16 ms apart. At present the first run grows 0.5 to 1.4 in nine frames, about 144 ms, and rises 36 pixels in eighteen frames, about 288 ms. With the change each frame is worth about 0.53 reference frames. Scale moves about 0.053 per frame, the grow takes about seventeen frames or roughly 270 ms, and the rise passes 35 after about thirty-four frames, around 540 ms. For a second run at 30 ms frames, the present code starts from 1.0 and reaches 1.4 after four frames. The new code starts from 0.5 and takes about nine frames, exactly like the first run.

The rest stays as it is. The hold is still one second of real time, counted from the first frame at full size, and its existing comment remains true. Alpha still stops at minAlpha. active is still a public field, so the menu sets it as before and still calls draw with its icon position. The header comment still describes the run correctly. The comments about the grow phase, the alpha fall and the end of the run are rewritten to talk about reference frames and to say that scale is now restored.

A test should drive draw with controlled times and pin down a few things. The grow, shrink and rise should take about the same wall-clock time whether frames arrive every 10 ms or every 50 ms. Scale should never go above 1.4, even after a single 2-second gap. A second run should start at 0.5. Clearing and then setting active in mid-run should resume without a jump. The very first frame of a run should draw at scale 0.5 with alpha 255 and no rise.

@@ -6,7 +6,6 @@
  */
 package com.eldato.UI;
 
-import com.eldato.XianMo_OL.CityScene;
 import com.eldato.graphics.ResourcePool;
 import com.eldato.graphics.Texture2D;
 
@@ -20,12 +19,14 @@
 	private float scaleStep;
 	private float maxScale;
 	private boolean fading;
-	private int alpha;
+	private float alpha;
 	private int minAlpha;
 	private int alphaStep;
 	private boolean timerDone;
 	private long startTime;
-	private int offsetY;
+	// Time of the previous frame of the run, 0 before its first frame.
+	private long lastTime;
+	private float offsetY;
 
 	public FlashEffect(FunctionMenu owner) {
 		this.owner = owner;
@@ -41,20 +42,31 @@
 
 	/**
 	 * Each call draws one frame at (x, y minus the current rise) and then advances the animation
-	 * state, so the animation speed follows the caller's frame rate.
+	 * state by the time since the previous call, so a run takes the same time at any frame rate.
+	 * The steps are given per reference frame of 30 ms.
 	 */
 	final void draw(GL10 gl, int x, int y) {
+		// A paused run restarts its clock, so the time it was not active does not count.
+		if (!this.active) {
+			this.lastTime = 0L;
+		}
 		if ((this.active) && (this.image != null)) {
-			this.image.drawPart(gl, 0, 0, this.image.getWidth(), this.image.getHeight(), 0, x, y - this.offsetY, 3, this.alpha, this.scale, this.scale);
-			// fading is true on the first run, so that run grows from 0.5 to 1.4. Later runs grow
-			// from 1.0 to 1.4 in four steps and then shrink back.
+			long now = System.currentTimeMillis();
+			// The first frame of a run advances nothing; later frames advance by the elapsed
+			// time measured in 30 ms reference frames.
+			float frames = this.lastTime == 0L ? 0.0F : Math.max(0L, now - this.lastTime) / 30.0F;
+			this.lastTime = now;
+			this.image.drawPart(gl, 0, 0, this.image.getWidth(), this.image.getHeight(), 0, x, y - (int) this.offsetY, 3, (int) this.alpha, this.scale, this.scale);
+			// Every run grows from 0.5 to 1.4 and then shrinks back. The size is capped at
+			// maxScale so a long gap between frames cannot overshoot it.
 			if (this.fading) {
-				this.scale += this.scaleStep;
+				this.scale += this.scaleStep * frames;
 				if (this.scale >= this.maxScale) {
+					this.scale = this.maxScale;
 					this.fading = false;
 				}
 			} else {
-				this.scale -= this.scaleStep;
+				this.scale -= this.scaleStep * frames;
 				// The scale is clamped to exactly 1.0 because the float steps can land slightly
 				// below it. The hold timer starts only once the icon is back at full size.
 				if (this.scale <= 1.0D) {
@@ -70,25 +82,25 @@
 				}
 			}
 			if (this.timerDone) {
-				if (CityScene.frameCounter % 1 == 0) {
-					this.offsetY += 2;
-				}
-				// Alpha falls by 15 per frame and stops at 0, so from 255 it reaches 0 after 17
-				// frames.
-				this.alpha -= this.alphaStep;
+				this.offsetY += 2.0F * frames;
+				// Alpha falls by 15 per reference frame and stops at 0, so from 255 it reaches 0
+				// after 17 reference frames.
+				this.alpha -= this.alphaStep * frames;
 				if (this.alpha <= this.minAlpha) {
 					this.alpha = this.minAlpha;
 				}
-				// The rise grows 2 pixels per frame, so it passes 35 on the 18th frame (36). That
-				// frame ends the run and restores the start values, except scale.
-				if (this.offsetY > 35) {
-					this.offsetY = 35;
+				// The rise grows 2 pixels per reference frame, so it passes 35 after 18 of them
+				// (36). That frame ends the run and restores all start values, scale included, so
+				// the next run grows from 0.5 again and starts its clock afresh.
+				if (this.offsetY > 35.0F) {
 					this.timerDone = false;
 					this.active = false;
 					this.fading = true;
-					this.offsetY = 0;
+					this.scale = 0.5F;
+					this.offsetY = 0.0F;
 					this.alpha = 255;
 					this.startTime = 0L;
+					this.lastTime = 0L;
 				}
 			}
 		}
